Tapping a search result whose type is not one of the seven known kinds does nothing at all. The user gets no feedback, so the tap looks like a broken screen. That should change: such a tap should show a short notice saying the content cannot be viewed yet.

The search screen also can only route a result through a click at a list index. Other parts of the screen may want to open a result directly, for example a single exact match. They need the same routing, plus a way to tell whether anything was opened. Known types must open exactly what they open today.

Today all the routing lives inside onItemClick. It reads the row at the clicked index from items, casts it to SearchDataItemBean, and takes getItemType and getItemId. A switch on the type then starts one of seven destinations. Types 1 to 3 build an Intent and put the id as an int extra under classifyid, proId or id. Types 4 and 5 build a web address and hand it to a start helper. Types 6 and 7 call start helpers with no id. The switch has no default branch, so any other type falls through and the method returns having done nothing.

That silent fall-through is the user-facing gap. The server decides the item types. If it ever sends a type this client does not know, such as 0, 8 or a new kind added later, the row shows in the list like every other row. Tapping it produces no screen, no message and no sign the tap was received. The file header even states it plainly: types outside 1 to 7 open nothing. What I want instead is a short toast for those rows. It costs one line and turns a dead tap into an explained one.

The second gap is structural. The mapping from a result to a screen only exists as the body of a click callback, and that callback needs an AdapterView position. We know the search activity wires this listener onto its hot-items grid with the hotItems list. If the activity wants to open a result in any other way, it has to fake a click or duplicate the switch. So I am pulling the routing into a public method that takes one SearchDataItemBean and returns a boolean: true when a screen was started, false when the type is not handled. onItemClick becomes a thin wrapper. It looks up the row as before, calls the new method, and shows the toast only when the result is false.

I am keeping the toast out of the routing method on purpose. A caller opening a result without a tap may want a different reaction, or none. The boolean lets it choose, and the click path keeps the user-facing message. The other option would be a void method that always toasts, but then every future caller would inherit a UI side effect it did not ask for.

Types 1 to 3 repeat the same three steps with only the target class and the extra key changing. With the switch becoming its own method, this is the natural time to fold them into a small private helper that takes the class, the key and the int id. The helper calls intent.putExtra with an int exactly as today, so the existing comment still holds: each target must read an int under classifyid, proId or id respectively. The shared Intent intent local before the switch is no longer needed, so it goes. Each case now ends with return true instead of break, and a default branch returns false.

Types 4 and 5 keep their address building untouched, including the dependency on getLoginInfo being non-null. Guarding the logged-out case is a separate concern. It would need a decision about where to send the user, and it is not part of this task. The comment above case 4 stays accurate as written. Types 6 and 7 only change break to return true.

Two concrete inputs show the difference. For a row with item type 2 and item id 57, the current lines start ShopDetail with proId set to 57. The new lines reach the helper with ShopDetail, "proId" and 57, start the same screen with the same int extra, and open returns true, so no toast appears. For a row with item type 9, the current lines match no case and return silently. The new lines hit the default branch, open returns false, and onItemClick shows a short toast on activity.context saying the content is not supported for viewing.

A few more things must stay the same. The items field keeps its raw List type and its public name, because callers pass their lists as they do now. The cast of items.get(i) stays where it was, so a wrong element type or a bad index fails the same way it does today. The constructor is untouched. The only new import is Toast from android.widget, the same package AdapterView already comes from. The class header comment has to be corrected, since it promises that unknown types open nothing silently; it will say they show a notice and that the routing is also available directly.

Edge cases are mostly about the boundaries of the switch. Types 1 and 7 are the ends of the handled range and must return true. Zero, 8 and negative values must return false. The method does nothing to the data besides reading the two getters, so calling it twice on the same bean starts two screens, just as two taps do today. The web types still throw when no one is logged in, and the exception propagates out of open just as it propagates out of onItemClick now.

A test should pin down three things. First, the return value across the range: true for each of 1 through 7 and false for 0, 8 and -1. Second, for types 1 to 3, that the started Intent targets FixDetailActivity, ShopDetail or StoreDetail with an int extra under classifyid, proId or id equal to the item id. Third, that a click on a row with an unknown type produces a toast while a click on a known type does not.

@@ -1,13 +1,16 @@
 /*
  * Opens the screen that matches a tapped search result. The row is read by the clicked index from
  * the items list given at construction. Its item type picks the destination, and its item id is
- * passed on where the destination takes one. Types outside 1 to 7 open nothing.
+ * passed on where the destination takes one. Types outside 1 to 7 open no screen; the user gets a
+ * short notice instead of a tap that silently does nothing. The same routing is available without
+ * a click through open, which reports whether a screen was opened.
  */
 package app.listener;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jallalix.anew.activity.FixDetailActivity;
 import com.jallalix.anew.activity.SearchActivity;
@@ -44,47 +47,60 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         SearchBean.DataBean.SearchDataItemBean data = ((SearchBean.DataBean.SearchDataItemBean) items.get(i));
+        if (!open(data)) {
+            Toast.makeText(activity.context, "暂不支持查看该内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the screen for one search result, the same way a click on its row does.
+     *
+     * @return true if a screen was started, false if the item type is outside 1 to 7
+     */
+    public boolean open(SearchBean.DataBean.SearchDataItemBean data) {
         int categoryId = data.getItemType();// 模块类型ID
         int futuresId = data.getItemId(); // 根据类型ID 查询详情ID
-
-        Intent intent;
 
         switch (categoryId) {
             // Types 1 to 3 send the id as an int extra under different keys: classifyid, proId and
             // id, so each target must read an int.
             case 1:
-                intent = new Intent(activity, FixDetailActivity.class);
-                intent.putExtra("classifyid", futuresId);
-                activity.startActivity(intent);
-                break;
+                openDetail(FixDetailActivity.class, "classifyid", futuresId);
+                return true;
             case 2:
-                intent = new Intent(activity, ShopDetail.class);
-                intent.putExtra("proId", futuresId);
-                activity.startActivity(intent);
-                break;
+                openDetail(ShopDetail.class, "proId", futuresId);
+                return true;
             case 3:
-                intent = new Intent(activity, StoreDetail.class);
-                intent.putExtra("id", futuresId);
-                activity.startActivity(intent);
-                break;
+                openDetail(StoreDetail.class, "id", futuresId);
+                return true;
             case 4:
                 // Types 4 and 5 build a web address from configured hosts plus the logged-in
                 // user's id, named userid and userId respectively. getLoginInfo() must return a
                 // non-null value here, or calling getId on it throws.
                 String sb = WebUrl.malldeve() + WebUrl.easycost() + "userid=" + App.getInstance().getLoginInfo().getId();
                 WebMentActivity.start(activity.context, sb);
-                break;
+                return true;
             case 5: //  5:违章查询
                 String caruserid = ApiUrl.BaseCarHost() + ApiUrl.carIllega() + "userId=" + App.getInstance().getLoginInfo().getId();
                 WebCargalActivity.start(activity.context, caruserid);
-                break;
+                return true;
             case 6:
                 WashIndexActivity.start(activity.context);
-                break;
+                return true;
             case 7:
                 BookCentActivity.start(activity.context);
-                break;
+                return true;
+            default:
+                return false;
         }
+    }
 
+    /**
+     * Starts a detail screen that takes the item id as an int extra under the given key.
+     */
+    private void openDetail(Class<?> target, String key, int id) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(key, id);
+        activity.startActivity(intent);
     }
 }
